The type picker can show one thing and save another. If the screen opens with a type other than "0" or "1", the service row looks selected but pressing save sends that unknown value back to the server. Pressing save without changing anything still makes a network request, and save can be tapped again while a request is running. The screen should always save what it shows, treating unknown incoming values as the service type. It should close without a request when nothing changed, and it should not send a second save while one is pending.

Today loadData copies the "str" extra straight into serviceType and then changes the icons only when the value is exactly "0" or "1". For any other value the icons stay as initView left them: the service row is marked selected and the major row is not touched. serviceType, though, still holds the odd value. If the user presses save without tapping a row, updateHunterInfo sends that value as the "type" field and writes it into the cached HunterUser. The screen says "service" and the server receives something else. The existing field comment already admits this.

Take an extra of "2". At present the service icon is selected, the major icon keeps its layout default, serviceType is "2", and save sends "2". I want the same extra to give a selected service row, an unselected major row, a serviceType of "0", and a save that sends "0". With an extra of "1" the icons already behave correctly, but save sends "1" even though nothing changed. It updates the cached user with the same value and goes through the commit dialog for no reason. With the new lines it just finishes.

The cause of the mismatch is that the selection state and the icons are set in three separate places, each written by hand: loadData, and the two row cases in onViewClicked. initView is a fourth, partial place. Nothing ties serviceType to what is drawn. I plan to bring all of this into one private method, selectType. It sets serviceType and draws both icons from that one value. Each caller then only decides which type it wants. That is the core of the rewrite, and it removes the chance of the icons and the field drifting apart again.

I also have to decide what an unknown incoming value means. The icons already treat anything unrecognised as the service type. So the least surprising rule is to make the data agree with the icons: normalizeType returns "1" only for "1", ignoring surrounding whitespace, and returns "0" for everything else. I could instead refuse to save until the user picks a row. That would leave an unchanged screen that still looks selected but cannot be saved, which is more confusing than making the visible choice real. I use null-safe equals on the constant, so a missing value also falls back to "0".

To give the two stored codes names, I add TYPE_SERVICE and TYPE_MAJOR as private constants holding "0" and "1". They stay private, and the values themselves do not change, because the server and the cached HunterUser depend on them. The "type" field name and the "str" extra key also stay as they are.

For the no-change case I need something to compare against. I keep the raw extra, after getStringNoEmpty but before normalisation, in a new field incomingType. Comparing serviceType with the raw value rather than the normalised one matters. If the extra was "2", the normalised type would be "0" and an untouched save would wrongly count as "no change". The server would keep "2" forever. Against the raw value, "0" differs from "2", so the request goes out and corrects the stored type. Only when the selection equals exactly what came in does save simply finish. incomingType starts as null, so if it were ever unset the comparison fails and the save is sent, which is the safe direction.

The save path moves out of the switch into a small saveType method. It finishes early when nothing changed. Otherwise it disables tvSave, shows the commit dialog and calls updateHunterInfo. Disabling the button is the simplest way to stop a second tap from firing a second request while the first is pending. The dialog may already block touches, but I would rather not depend on how showCommitDialog behaves in BaseActivity, which I still have to check. On success the activity finishes, so the button state no longer matters. On failure I re-enable tvSave next to dismissCommitDialog, so the user can retry after the snackbar.

initView now calls selectType with the service type instead of setting only the service icon. The visible difference is that the major icon is also set to its unselected image explicitly. The layout probably already shows that by default, so nothing should change on screen. initView runs before loadData, and loadData then applies the real incoming type through the same method.

Several comments become false and have to be mended. The field comment about loadData keeping unknown values goes away. The comment in loadData about other values keeping the icons from initView no longer holds. The comment on the save case moves into saveType, with the button mentioned. The file header now says that anything other than "1" is shown and saved as "0", and that save closes at once when the selection equals the extra.

Caller-visible changes are these. Unknown incoming types are now saved as "0" rather than passed back unchanged. An unchanged save makes no request and leaves the cached HunterUser untouched, though it already held that value. Save is briefly disabled during a request. The success path keeps its order: dismiss, update the cache, finish. The failure path still dismisses the dialog and shows the server message.

A test should pin down the mapping from extra to state. "0" and "1" select their own rows. "2", "" and " 1 " give serviceType "0", "0" and "1" respectively, each with exactly one row drawn as selected. It should check that saving right after opening with "1" finishes with no request. Opening with "2" and saving should send "0". Toggling to the other row and back before saving should also send nothing. A failed request should leave tvSave enabled again, and a tap during a pending request should not start a second call.

@@ -1,8 +1,10 @@
 /*
  * Lets the hunter choose between two types, stored as "0" for the service row and "1" for the
- * major row, and saves the choice. loadData reads the current type from the "str" intent extra.
- * The rows switch serviceType and swap the selected and unselected icons. Save sends the value as
- * the "type" field, updates the cached HunterUser and closes on success.
+ * major row, and saves the choice. loadData reads the current type from the "str" intent extra;
+ * anything other than "1" is shown and saved as "0". The rows switch serviceType and swap the
+ * selected and unselected icons. Save closes at once when the selection still equals the extra,
+ * otherwise it sends the value as the "type" field, updates the cached HunterUser and closes on
+ * success.
  */
 package com.velvovex.flashhunter.headhuntercenter.activity;
 
@@ -30,11 +32,19 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
 
+    private static final String TYPE_SERVICE = "0";
+    private static final String TYPE_MAJOR = "1";
+
     /**
-     * Defaults to "0", but loadData overwrites it with the extra even when that value is neither
-     * "0" nor "1".
+     * The selected type, always TYPE_SERVICE or TYPE_MAJOR. Only selectType changes it.
      */
-    private String serviceType = "0";
+    private String serviceType = TYPE_SERVICE;
+
+    /**
+     * The type as it came in through the extra, before normalisation. Save compares against it
+     * to decide whether anything has to be sent.
+     */
+    private String incomingType;
 
     @Override
     public int bindLayout() {
@@ -43,23 +53,46 @@
 
     @Override
     public void initView() {
-        // Marks the service row selected before loadData runs.
-        ivServiceType.setBackgroundResource(R.mipmap.icon_w);
+        // Marks the service row selected until loadData applies the incoming type.
+        selectType(TYPE_SERVICE);
     }
 
     @Override
     public void loadData() {
         String  type =CommonUtil.getStringNoEmpty(getIntent().getExtras().getString("str"));
-        serviceType=type;
-        // Any other value keeps the icons from initView, while serviceType still holds that value.
-        if(type.equals("0")) {
-            ivServiceType.setBackgroundResource(R.mipmap.icon_w);
-            ivMajorType.setBackgroundResource(R.mipmap.icon_unw);
-        }else if(type.equals("1")){
-            ivMajorType.setBackgroundResource(R.mipmap.icon_w);
-            ivServiceType.setBackgroundResource(R.mipmap.icon_unw);
+        incomingType=type;
+        selectType(normalizeType(type));
+    }
+
+    /**
+     * Unknown or empty values fall back to the service type, so the row shown as selected is
+     * always the value that save would send.
+     */
+    private String normalizeType(String type) {
+        if (type != null && TYPE_MAJOR.equals(type.trim())) {
+            return TYPE_MAJOR;
         }
+        return TYPE_SERVICE;
+    }
 
+    private void selectType(String type) {
+        serviceType = type;
+        boolean major = TYPE_MAJOR.equals(type);
+        ivMajorType.setBackgroundResource(major ? R.mipmap.icon_w : R.mipmap.icon_unw);
+        ivServiceType.setBackgroundResource(major ? R.mipmap.icon_unw : R.mipmap.icon_w);
+    }
+
+    private void saveType() {
+        if (serviceType.equals(incomingType)) {
+            // Nothing changed, so there is nothing to send.
+            finish();
+            return;
+        }
+        // Blocks a second save while the first request is still running; the dialog and the
+        // button are restored by either callback of updateHunterInfo.
+        tvSave.setEnabled(false);
+        showCommitDialog();
+        updateHunterInfo(serviceType);
     }
 
 
@@ -67,19 +100,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_major_hunter:
-                serviceType="1";
-                ivMajorType.setBackgroundResource(R.mipmap.icon_w);
-                ivServiceType.setBackgroundResource(R.mipmap.icon_unw);
+                selectType(TYPE_MAJOR);
                 break;
             case R.id.ll_service_hunter:
-                serviceType="0";
-                ivServiceType.setBackgroundResource(R.mipmap.icon_w);
-                ivMajorType.setBackgroundResource(R.mipmap.icon_unw);
+                selectType(TYPE_SERVICE);
                 break;
             case R.id.tv_save:
-                // The dialog is closed by either callback of updateHunterInfo.
-                showCommitDialog();
-                updateHunterInfo(serviceType);
+                saveType();
                 break;
         }
     }
@@ -97,6 +124,7 @@
             @Override
             public void backFailure(BackError error) {
                 dismissCommitDialog();
+                tvSave.setEnabled(true);
                 showSnackbar(error.getMessage());
             }
         });
